An app that wants to hold the camera in whatever orientation the device is in now has to inspect its configuration and choose between the portrait and landscape locks itself, at every call site. Let callers hand the camera view a configuration and have the matching lock applied, with a clear answer when the configuration gives no usable orientation. Existing locks and existing implementations must keep working.

The interface offers lockToPortrait, lockToLandscape and unlockOrientation, and nothing that takes an orientation as a value. That suits a screen with one fixed layout. A screen that wants to freeze the orientation it is in at the moment has a Configuration in hand, from its resources or from a configuration change, and must turn that into a choice between two methods. Each such screen then repeats the same branch and has to decide alone what an undefined orientation means. The choice concerns only these locks, so it belongs beside them.

I want one more member that takes the Configuration and the same lockPicture flag, and forwards to whichever existing lock fits. An Int parameter would be shorter, but the platform has a second family of orientation constants in ActivityInfo with different numbering: landscape is 0 there and 2 in Configuration. An Int would accept the wrong family silently, while a Configuration cannot be confused with it. A new enum would avoid that too, but callers would have to convert into it, which is the very step I want to spare them.

The member gets a body in the interface instead of being abstract. GalleroCameraView implements this interface, and an abstract addition would stop it compiling until it had an override. Everything needed is already declared here, so the body can rest on the two locks and any implementation keeps its own behaviour for them. Kotlin implementers need no change; if some class written in Java implements the interface, whether it inherits the body depends on the compiler's settings for interface defaults, and that still has to be checked.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE and lockPicture true. Today the caller compares the value and calls lockToLandscape(true); with the new member it passes both in, lockToLandscape(true) is called, and the result is true. With ORIENTATION_UNDEFINED today, a caller that writes a plain if and else for portrait ends up locking to landscape by accident. The new member calls neither lock and returns false. I considered calling unlockOrientation in that case, but a method named for locking should not quietly drop a lock set earlier; false lets the caller decide. The configuration is read once per call, so a later rotation does not move the lock, and the comment should say so.

A test can use a small fake that records calls. It should pin down that portrait reaches only lockToPortrait, that landscape reaches only lockToLandscape, that lockPicture arrives unchanged for both true and false, and that an undefined orientation makes no call at all, unlockOrientation included, and returns false. The declarations of the three existing orientation methods stay as they are, so present callers are unaffected. Beyond the member itself, only the import of Configuration is needed.

@@ -7,6 +7,7 @@
  */
 package io.gallero.sdk.ui.camera
 
+import android.content.res.Configuration
 import android.hardware.camera2.CameraAccessException
 import io.gallero.sdk.camera.BasePictureCallback
 import io.gallero.sdk.camera.CameraOpenCallback
@@ -24,6 +25,31 @@
     fun isFlashEnabled(): Boolean
     fun lockToPortrait(lockPicture: Boolean)
     fun lockToLandscape(lockPicture: Boolean)
+    /**
+     * Locks to the orientation that the given configuration reports, by calling lockToPortrait or
+     * lockToLandscape with the same lockPicture value.
+     *
+     * The configuration is read once, so a later change of orientation does not move the lock.
+     * When it reports neither portrait nor landscape, nothing is called and a lock that was set
+     * earlier is left alone.
+     *
+     * @param configuration the configuration to take the orientation from
+     * @param lockPicture passed on unchanged to the matching lock
+     * @return true when one of the locks was called, false when the orientation was not usable
+     */
+    fun lockToOrientation(configuration: Configuration, lockPicture: Boolean): Boolean {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                lockToPortrait(lockPicture)
+                true
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                lockToLandscape(lockPicture)
+                true
+            }
+            else -> false
+        }
+    }
     fun unlockOrientation()
     fun startPreview()
     fun stopPreview()
